The pour's path is measured only by arc length, so anything that moves a stream evenly along it makes the melt drop through the two falls at the speed it creeps along the spout and trough. That looks wrong for metal in free fall. Callers should be able to ask where the melt stands a given number of ticks after the tap opens, when it reaches a given point, how long the whole run takes, and which parts of the path are wet during a pour that opens and later closes. Existing path parameters, points, pieces and lengths must stay as they are.

The class describes the pour as a path parametrised by arc length from 0 to 1. That is a good measure for geometry, because equal steps of the parameter cover equal distances. It says nothing about time, though. A caller that wants to animate the pour has only distance to work with, and the obvious thing to do is advance the parameter evenly.

Advancing it evenly gives every leg the same speed. Take a fall 6.25 sixteenths long, with melt moving one sixteenth per tick. Under an even advance the front needs 6.25 ticks for that fall, and halfway through that time it is exactly halfway down, at 3.125 sixteenths. That is how metal behaves on a gentle slope, not in the air. Each leg already carries a flag saying whether it is a free fall, so the information needed to do better is here and goes unused for motion.

The tempting shortcut is to bend the parameter itself, so that equal steps of it mean equal times. I reject that. The renderer takes the path parameters of each piece, multiplies them by the path's length and divides by 16, and that arithmetic holds only while the parameter is proportional to distance. Redefining it would stretch whatever is built on those values inside the falls. So the parameter stays what it is, and I put a conversion between ticks and parameter beside it.

The motion model should be as small as it can be while still looking right. On the spout and the trough the melt runs at a constant FLOW_SPEED of 1.0 sixteenths per tick. In a fall it starts at that same speed and gains 0.64 sixteenths per tick on every tick, which is 0.04 blocks in the units of the world. When it lands on the trough it goes back to flow speed, which fits a stream that breaks its fall on a surface. Both figures are choices about looks, so they belong in named constants at the top where they are easy to tune.

For a fall, the distance after t ticks is v·t plus half the gain times t squared. The inverse is the positive root of that quadratic, which is the square root of v² plus twice the gain times the distance, minus v, all over the gain. With the fall of 6.25 sixteenths the value under the root is 1 + 1.28 × 6.25 = 9, the root is 3, and the time is 2 / 0.64 = 3.125 ticks, half of what the even advance takes. After half that time, 1.5625 ticks, the melt has covered 1.5625 + 0.78125 = 2.34375 sixteenths, which is 37.5 percent of the fall. It lags early and catches up late, which is what the eye expects.

I apply the gain along the leg itself, not only along its vertical part. A fall that leans slightly would strictly gain a little less along its own line, but then the leg would need a ratio of drop to length, and a level leg would turn into a division by zero. The flag already says the leg is a free fall, and the difference for a steep leg is too small to matter in an animation.

The two formulas belong on the leg, since they depend on nothing but its flag and its length. They can stay private there, because the enclosing class can still call them and nobody else needs distances measured from the start of a leg. The leg also needs its own length, and the sum behind the path's length works out exactly that distance for each leg already. I let that sum ask the leg for it. The expression is the same, so the total stays the same as well.

Converting a time needs to know when the melt enters each leg. I work those marks out once, next to the other static values: zero first, then a running total, with the end of the run in the last slot. The order of the static fields matters here. The marks read the list of legs, so they have to come after it in the class, and placing them after the length does that. The two speeds are compile-time constants, so their position makes no difference.

From ticks to parameter, the search finds the first leg whose closing mark lies beyond the time, works out the distance covered inside that leg, and maps its share of the leg onto the leg's stretch of the parameter. I use a strict comparison on purpose. A time that falls exactly on a mark then belongs to the following leg at distance zero, so it gives exactly that leg's starting parameter. The end of the run drops out of the loop and returns exactly 1.0, where a rounded quotient might stop a hair short and leave the stream never quite arriving.

The other direction works the same way and clamps its parameter to the 0 to 1 range, as the point lookup already does. Rounding could still push a value slightly past the end of its leg, so each direction caps its result at the end of the leg it is in. Without the cap, the front might appear to step back by a tiny amount as it crosses from one leg into the next. Times before the opening clamp to 0 and times after the run clamp to 1, so callers need no checks of their own.

The last need is the wet stretch of a pour that opens and later closes. The head is wherever the first melt has got to, and the tail is wherever the melt that left at the moment of closing has got to, which is simply the same conversion for a time earlier by the open period. While the tap is still open that earlier time is negative and clamps to the start, so the stream reaches back to the spout without a special case. I hand both ends to the existing method that cuts a span into pieces, so what comes out is the same kind of list the renderer walks today.

Suppose the tap stays open for 10 ticks. At tick 4 the tail time is −6, which clamps to 0, and the head is wherever four ticks of travel lead. At tick 10 the tail is just about to leave the start. Once the tick count passes the duration plus 10, both ends are 1 and the span is empty, which should leave nothing to draw. Because the tail follows the same motion as the head, the stretch in the air grows longer as the melt speeds up, and an even advance never shows that.

Existing callers notice nothing. The leg keeps its components and its constructor, the point lookup and the cutting of spans are as they were, and the length is the same sum. Whoever drives the renderer's segments still has to choose to feed them converted times. That is probably a small change on the side that computes the tail and the head, but it is a separate step and I leave it alone.

A test should pin the ends first: zero ticks gives 0, the full duration gives exactly 1, and values beyond either end clamp. Next come a round trip from parameter to ticks and back within a small tolerance, sampled across all legs, and a check that the parameter never decreases as ticks grow. Two checks guard the point of the change: at the middle of a fall's time the melt is above the middle of its length, while on the spout the two coincide. Finally, a pour that has fully drained should yield an empty list, and so should one at tick zero.

@@ -8,8 +8,18 @@
  * <p>
  * Four legs: along the spout, a fall onto the trough, along the trough, and a fall into mould 0.
  * The path is parametrised by arc length from {@code 0} to {@code 1} and built once.
+ * <p>
+ * Melt does not cover that length evenly: it runs along the spout and the trough at one speed and
+ * gathers speed in the falls. {@link #sAt} and {@link #ticksAt} convert between the ticks since the
+ * tap opened and the path parameter.
  */
 public final class FoundryPath {
+
+  /** Speed along the spout and the trough, in sixteenths per tick; a fall starts at it too. */
+  private static final double FLOW_SPEED = 1.0;
+
+  /** Speed gained in a fall on every tick, in sixteenths per tick (0.04 blocks). */
+  private static final double FALL_GAIN = 0.64;
 
   private FoundryPath() {}
 
@@ -23,6 +33,28 @@
       /** The leg's frame axes. */
       double[] up,
       double[] side) {
+
+    /** The leg's length in sixteenths. */
+    public double length() {
+      return norm(sub(to, from));
+    }
+
+    /** The ticks the melt needs from the leg's start to {@code distance} sixteenths along it. */
+    private double ticksTo(double distance) {
+      if (!fall) {
+        return distance / FLOW_SPEED;
+      }
+      // The positive root of distance = v t + g t² / 2, the inverse of distanceAfter.
+      double root = Math.sqrt(FLOW_SPEED * FLOW_SPEED + 2 * FALL_GAIN * distance);
+      return (root - FLOW_SPEED) / FALL_GAIN;
+    }
+
+    /** How many sixteenths along the leg the melt is, {@code ticks} after entering it. */
+    private double distanceAfter(double ticks) {
+      double run = FLOW_SPEED * ticks;
+      // The gain is taken along the leg, so a leaning fall speeds up like a vertical one.
+      return fall ? run + FALL_GAIN * ticks * ticks / 2 : run;
+    }
 
     /** Where the leg stands at the global path parameter {@code s}. */
     public double[] at(double s) {
@@ -131,13 +163,25 @@
     double sum = 0;
     // Sums the lifted legs, so this differs from the distances between the unlifted model points.
     for (Leg leg : LEGS) {
-      sum += norm(sub(leg.to(), leg.from()));
+      sum += leg.length();
     }
     return sum;
+  }
+
+  /** The ticks at which the melt enters each leg, followed by the tick it reaches the end. */
+  private static double[] marks() {
+    double[] marks = new double[LEGS.size() + 1];
+    for (int i = 0; i < LEGS.size(); i++) {
+      Leg leg = LEGS.get(i);
+      marks[i + 1] = marks[i] + leg.ticksTo(leg.length());
+    }
+    return marks;
   }
 
   private static final List<Leg> LEGS = build();
   private static final double LENGTH = total();
+  // Reads LEGS, so it has to stay below it.
+  private static final double[] MARKS = marks();
 
   public static List<Leg> legs() {
     return LEGS;
@@ -145,6 +189,11 @@
 
   public static double length() {
     return LENGTH;
+  }
+
+  /** The ticks the melt takes from the start of the path to its end. */
+  public static double duration() {
+    return MARKS[LEGS.size()];
   }
 
   /** The point at parameter {@code s} (clamped to [0,1]). */
@@ -157,6 +206,37 @@
       }
     }
     return LEGS.getLast().to().clone();
+  }
+
+  /**
+   * The path parameter the melt has reached {@code ticks} after leaving the start of the path
+   * (clamped to the run's duration).
+   */
+  public static double sAt(double ticks) {
+    double t = Math.clamp(ticks, 0.0, duration());
+    for (int i = 0; i < LEGS.size(); i++) {
+      // Strict, so a time on a mark gives the next leg's exact start and the last one exactly 1.
+      if (t < MARKS[i + 1]) {
+        Leg leg = LEGS.get(i);
+        double share = leg.distanceAfter(t - MARKS[i]) / leg.length();
+        // Rounding must not carry the melt past the leg it is in.
+        return Math.min(leg.s0() + (leg.s1() - leg.s0()) * share, leg.s1());
+      }
+    }
+    return 1.0;
+  }
+
+  /** The ticks the melt takes to reach parameter {@code s} (clamped to [0,1]). */
+  public static double ticksAt(double s) {
+    double c = Math.clamp(s, 0.0, 1.0);
+    for (int i = 0; i < LEGS.size(); i++) {
+      Leg leg = LEGS.get(i);
+      if (c < leg.s1()) {
+        double share = (c - leg.s0()) / (leg.s1() - leg.s0());
+        return Math.min(MARKS[i] + leg.ticksTo(share * leg.length()), MARKS[i + 1]);
+      }
+    }
+    return duration();
   }
 
   public record Piece(Leg leg, double from, double to) {}
@@ -175,4 +255,14 @@
     }
     return out;
   }
+
+  /**
+   * The parts of the path that are wet {@code ticks} after the tap opened, when it stays open for
+   * {@code open} ticks.
+   */
+  public static List<Piece> piecesAfter(double ticks, double open) {
+    // The tail is the melt that left as the tap closed; until then its time is negative and clamps
+    // to the start of the path.
+    return pieces(sAt(ticks - open), sAt(ticks));
+  }
 }
